The video preview loses its place and does not stop when the user leaves it. If the app goes to the background during playback, the clip and its sound carry on unseen. If the screen is rotated, or the view is rebuilt for another reason, the clip returns to the beginning and sits paused. Leaving the preview should pause it, and returning should pick up at the same position, playing only if it was playing before. A clip that had finished should not start again by itself; after a rebuild it waits at its beginning. Opening a recording for the first time should behave as it does now.

The preview ties its player to the life of the view and to nothing shorter. Its own comments say that onDestroyView releases the player and that a recreated view gets a new one from initPlayer. The fragment has no reaction to being stopped, so between leaving the screen and losing the view the player simply does whatever it was doing. For a clip with sound, that means audio from a screen nobody is looking at.

The second half of the problem is what happens when the view does go away. The replacement player receives its media through setMediaSource(mediaSource), which carries no position, and prepare only starts the loading. Nothing remembers where the previous player was or whether it was running. A rotation therefore costs the user both their place and the running playback, although the recording itself has not changed.

Take a clip of 10000 ms that is playing at 4200 ms when the device is rotated. Under the present lines the old player is released, the new one loads the same file from its default position, which for a plain file is 0, and it stays paused because a fresh player has playWhenReady set to false. With the new lines, onStop stores 4200 and true, onSaveInstanceState writes both to the bundle, onCreate of the new fragment reads them back, loadVideo passes 4200 as the start position, and onStart sets playWhenReady to true. The clip carries on from where it was.

I want two small pieces of state, a position in milliseconds and a wish to play, held in fields and mirrored in the saved state bundle. The fields alone cover the case where the fragment instance survives but its view does not, as probably happens when another destination is put on top of it. The bundle covers the case where the instance itself is replaced. Both routes end in the same fields, so loadVideo and onStart do not need to know which one was taken.

Keeping the player alive across view recreation would be the other obvious route, perhaps by moving it into VideoCaptureViewModel. I decide against it. That view model is shared with the hosting activity, so a player in it would outlive the preview and need its own release rules, and it would not survive process death anyway. The current rule that a released player is never reused is simple, and I prefer to keep it and carry two values across instead.

The pause belongs in onStop rather than onPause. In split-screen use a fragment can be paused while it is still fully visible, and halting the clip there would be annoying. Once it is stopped, the preview is off screen and there is no reason to go on playing. The counterpart is onStart, which runs both on a plain return and after a rebuilt view, so one call to setPlayWhenReady(resumePlayWhenReady) serves both situations.

The delicate point is the order of onStop and onSaveInstanceState. On newer Android versions the state is saved after onStop, and on older ones before it. If onSaveInstanceState always read the player, the newer order would record a clip that onStop has just paused, and the wish to play would be lost. If it never read the player, the older order would write stale values. A previewStarted flag settles this: the player is read only while the preview is started, and after that the values captured by onStop are written as they are.

The same flag protects the case where the view is already gone. A fragment waiting behind another screen can be asked to save its state after its player is released, or before it ever built one. In both cases previewStarted is false, so the method writes the fields without touching the player. This is also why I restore in onCreate and not when the view is created: a fragment restored without a view must still hold the old values if it is asked to save again.

A finished clip needs its own rule. When playback reaches the end, ExoPlayer stays in STATE_ENDED with playWhenReady still true. If I copied the values literally for the 10000 ms clip, I would store 10000 and true, and a rebuilt player would be told to start at the very end and play. What that looks like depends on how the player clamps such a position, and it is not something I want to lean on.

So capturePlayback treats STATE_ENDED separately and stores 0 and false. After a rotation the finished clip waits, paused, at its beginning, and the next tap plays it through. That agrees with the playback button, which restarts the clip once it has reached the end. If the view was not rebuilt, nothing seeks the player: onStart only sets playWhenReady to false, the player is still in its ended state, and a tap should replay it as before.

Passing the position to setMediaSource directly is neater than calling seekTo afterwards, since the player then prepares at the right place from the start. It also means that the player should report that position even before loading has finished, so a second rotation in quick succession captures 4200 again and not 0. On a first opening resumePosition is 0 and resumePlayWhenReady is false, which match the start of a file and a new player's paused state, so nothing changes for a freshly recorded clip.

A clip the user has paused at, say, 6500 ms follows the same path with false as the second value. It comes back at 6500 and stays paused, because onStart sets exactly what was captured and never forces playback. Pausing in onStop goes through the ordinary player call, so any listener on the player gets the usual notification while the view still exists, and a button icon driven by it should stay correct without extra work.

Callers are not affected. The fragment is handed to injectVideoPreviewFragment in AppComponent and to an inject method in its injector interface, and both only need the class, whose constructor and name stay put. The new overrides all call through to super first. I assume that the generated parent does not declare any of them final, which would be unusual and would show up at once when compiling.

A test should pin down the transitions and not the fields. I would launch the fragment with a short clip, start it, move it to the created state and check that the player no longer plays, then bring it back and check that it does. A second test recreates the fragment midway and compares the position, once playing and once paused. A third lets the clip finish before recreation and expects position 0 with no playback. One more should save the state while the fragment is still started, since that is the older order and the easiest to break.

@@ -5,6 +5,10 @@
  * toggles play and pause and restarts the clip once it has reached the end. The other two buttons
  * only forward to VideoCaptureViewModel, which is fetched from the activity's store, so its state
  * is shared with the hosting activity rather than owned by this fragment.
+ *
+ * Playback is paused while the fragment is stopped. The position and the wish to play are kept in
+ * fields and in the saved state, so a return to the preview, even with a new view or a new
+ * fragment instance, carries on from where the user left it.
  */
 package com.jalvinix.avonon.presentation.screens.postbuilder.video.preview;
 
@@ -51,6 +55,11 @@
 
 public final class VideoPreviewFragment extends Hilt_VideoPreviewFragment {
    /**
+    * Saved state keys for resumePosition and resumePlayWhenReady.
+    */
+   private static final String STATE_RESUME_POSITION = "video_preview_resume_position";
+   private static final String STATE_RESUME_PLAY_WHEN_READY = "video_preview_resume_play_when_ready";
+   /**
     * Property descriptor passed to the binding delegate on every getBinding call; index 0 is the
     * binding property.
     */
@@ -75,6 +84,20 @@
     * the fragment has no arguments.
     */
    private final NavArgsLazy args;
+   /**
+    * Position in milliseconds at which the next player starts; 0 until something was captured.
+    */
+   private long resumePosition;
+   /**
+    * Whether playback continues on the next onStart; false on a first opening, so a new recording
+    * waits for a tap.
+    */
+   private boolean resumePlayWhenReady;
+   /**
+    * True between onStart and onStop. Only then does the player hold the user's current state;
+    * afterwards the two resume fields do.
+    */
+   private boolean previewStarted;
 
    public VideoPreviewFragment() {
       super(R.layout.fragment_video_preview);
@@ -232,6 +255,23 @@
             onNextButtonClick(fragment, view);
          }
       });
+   }
+
+   /**
+    * Copies position and play state from the player into the resume fields. A finished clip still
+    * has playWhenReady set, so it is stored as paused at the beginning instead of playing at the
+    * end.
+    */
+   private final void capturePlayback() {
+      Player currentPlayer = this.player;
+      if (currentPlayer == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("player");
+         currentPlayer = null;
+      }
+
+      boolean finished = currentPlayer.getPlaybackState() == Player.STATE_ENDED;
+      this.resumePosition = finished ? 0L : currentPlayer.getCurrentPosition();
+      this.resumePlayWhenReady = !finished && currentPlayer.getPlayWhenReady();
    }
 
    /**
@@ -341,7 +381,8 @@
          currentPlayer = null;
       }
 
-      currentPlayer.setMediaSource(mediaSource);
+      // Starts at the captured position, which is 0 for a recording opened for the first time.
+      currentPlayer.setMediaSource(mediaSource, this.resumePosition);
       Player preparedPlayer = this.player;
       if (preparedPlayer == null) {
          Intrinsics.throwUninitializedPropertyAccessException("player");
@@ -354,6 +395,64 @@
    @Override
    protected VideoCaptureViewModel getViewModel() {
       return (VideoCaptureViewModel)this.viewModel.getValue();
+   }
+
+   /**
+    * Restores the resume fields here and not in onViewCreated, so they survive a further save even
+    * if no view is created in between.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L);
+         this.resumePlayWhenReady = savedInstanceState.getBoolean(STATE_RESUME_PLAY_WHEN_READY, false);
+      }
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      this.previewStarted = true;
+      Player currentPlayer = this.player;
+      if (currentPlayer == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("player");
+         currentPlayer = null;
+      }
+
+      currentPlayer.setPlayWhenReady(this.resumePlayWhenReady);
+   }
+
+   /**
+    * May run before or after onStop, depending on the Android version. After onStop the player is
+    * already paused or released, so the values captured there are written unchanged.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.previewStarted) {
+         this.capturePlayback();
+      }
+
+      outState.putLong(STATE_RESUME_POSITION, this.resumePosition);
+      outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, this.resumePlayWhenReady);
+   }
+
+   /**
+    * Captures the state before pausing, since the pause would otherwise be taken for the user's.
+    */
+   @Override
+   public void onStop() {
+      super.onStop();
+      this.capturePlayback();
+      this.previewStarted = false;
+      Player currentPlayer = this.player;
+      if (currentPlayer == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("player");
+         currentPlayer = null;
+      }
+
+      currentPlayer.setPlayWhenReady(false);
    }
 
    /**
